The approval list with avatars does avoidable work every time a row is bound while scrolling. Each bind allocates a fresh image-loading listener and a fresh click listener for the avatar, even when the row is recycled. Every finished avatar load also scans a linked list of every URI shown so far, so the check gets slower the longer the app runs. Binding should do only the per-item work. The fade-once-per-URI behaviour and the avatar click must stay exactly as they are, including which author and tab index the search receives.

The adapter's getView runs on the UI thread for every row that scrolls into view. Whether a row is inflated or recycled, each call builds a `new AnimateFirstDisplayListener()` for `displayImage` and a new anonymous `View.OnClickListener` for the avatar. Only the click listener holds anything specific to the bind. The load listener has no instance fields, and the click listener only captures `item`. So the allocations are pure churn on the path the list hits hardest.

The heavier cost is in `onLoadingComplete`. `displayedImages` is a `Collections.synchronizedList` over a `LinkedList`, and every non-null load calls `contains(imageUri)` on it. That is a linear walk over every distinct URI ever shown. Nothing removes entries, so the list only grows. After 200 different avatars have been shown, a new URI walks all 200 nodes before it is added. Even a URI seen before may walk far, depending on where it sits. The lookup runs on the main thread for every completed avatar, including reloads from the memory cache.

My fix for the record is to make it a `Collections.synchronizedSet` over a `HashSet<String>`. The contains-then-add pair then becomes a single `add`, whose boolean result already says whether the URI is new. It returns true exactly when the old `!contains` was true, so `firstDisplay` keeps its meaning. With the 200-URI example, a new URI costs one hash lookup and insert, and a repeat costs one lookup that returns false. The old code did the animate call before adding and the new code adds first. That order makes no difference, because both happen in the same call on the same thread. A null URI is also handled the same way, since HashSet accepts null just as the linked list did.

Because the listener keeps no state of its own, one shared instance can serve every bind. I put a static `INSTANCE` on the listener class and pass it to `displayImage`. The fade-once behaviour already depended on the static record and not on the listener instance, so sharing it changes nothing there. I mend the comment above the call, which currently says a new listener is made on each bind.

For the avatar click, the code itself suggests the lighter approach. The holder already exists once per inflated row. I let `ViewsHolder` implement `View.OnClickListener`, give it an `item` field, and set the holder as the avatar's listener once, in the inflate branch. Each bind then only stores `holder.item = item`. The holder is a non-static inner class, so `onClick` can still read `mContext` and `curPos` directly.

The intent is built exactly as before: `ActSolviniaApproveSearch`, the `"proposer_name"` extra from `item.getAuthor()`, and the `"_approve_tab_tag"` extra from `curPos`. `curPos` is still read at click time. That matters because Approve_MyApproval_Fragment calls `setCurPos` on adapters whose rows are already on screen, so I keep that comment.

I also considered caching the circular bitmap from `ImageUtil.cutCirleOfBitmap` per URI. That would mean keeping bitmaps alive outside the loader's own memory policy, which is a memory decision rather than a small hot-path fix. I leave it alone. Parsing `item.getStatus()` with `Integer.valueOf` is a small cost per bind, and moving it would touch the badge logic that has its own documented quirks. I do not change it either.

Recycling is the edge case to get right. The old comment stressed that replacing the listener on every bind keeps a recycled row from opening the search for its previous item. With the new approach the listener is fixed, but `holder.item` is overwritten on every bind before `getView` returns. A click always sees the item currently shown, and I rewrite the comment to say so. A row can only be clicked after it has been bound, so `holder.item` is never read while still null.

The changes hang together in a few places. The imports change: `LinkedList` goes, and `HashSet` and `Set` come in, while `Collections` and `List` stay because the synchronized wrapper and the constructor and `reSetData` still need them. The inflate branch gains the one-time `setOnClickListener(holder)`. The bind tail swaps the allocations for the shared listener and the item assignment. The listener class gets the shared instance and the set. `ViewsHolder` gains the interface, the field and `onClick`. None of the public methods change: not the constructor, `removeItem`, `reSetData` nor `setCurPos`. Every caller compiles and behaves as before.

A test should pin down several things. Binding the same URI into two rows animates only on the first completion, and in every case ends with the processed bitmap set. Recycling a row from item A to item B and clicking the avatar starts the search with B's author. Calling `setCurPos(2)` after binding makes a later click send 2 in `"_approve_tab_tag"`. A null `loadedImage` still leaves the record untouched, because the add sits inside the non-null check.

@@ -28,8 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有头像的 审批列表 适配器
@@ -58,6 +59,9 @@
 
 			holder.iconImgView = (ImageView) view
 					.findViewById(R.id.approveListItem_iconPortrait_imageView);
+			// The holder is the avatar's click listener, set once per inflated row; it reads the
+			// item stored on each bind.
+			holder.iconImgView.setOnClickListener(holder);
 
 			holder.titleTV = (TextView) view
 					.findViewById(R.id.approveListItem_title_textView);
@@ -133,28 +137,18 @@
 
 		holder.dateTV.setText(item.getDate());
 
-		// A new listener is made on each bind, but the record of shown URIs is static, so the fade
-		// still happens only once per URI across rows and adapters.
+		// One stateless listener serves every bind; the record of shown URIs is static, so the
+		// fade still happens only once per URI across rows and adapters.
 		GImageLoader.getInstance()
 				.getImageLoader()
 				.displayImage(item.getIconPath(), holder.iconImgView,
 						GImageLoader.getInstance().getOptions(),
-						new AnimateFirstDisplayListener());
-
-		// The listener is replaced on every bind, so a recycled row opens the search for the item
-		// it shows now and not the one it showed before.
-		holder.iconImgView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActSolviniaApproveSearch.class);
-				intent.putExtra("proposer_name", item.getAuthor());
-				// curPos is read when the avatar is clicked, not when the row is bound, so a later
-				// setCurPos changes the extra sent by rows already on screen.
-				intent.putExtra("_approve_tab_tag", curPos);
-				mContext.startActivity(intent);
-			}
-		});
+						AnimateFirstDisplayListener.INSTANCE);
+
+		// The avatar's click listener was set once at inflation; storing the bound item here on
+		// every bind makes a recycled row open the search for the item it shows now and not the
+		// one it showed before.
+		holder.item = item;
 
 		return view;
 	}
@@ -163,12 +157,16 @@
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
+		/** Shared by every bind; the listener keeps no per-call state. */
+		static final AnimateFirstDisplayListener INSTANCE = new AnimateFirstDisplayListener();
+
 		/**
-		 * Static and synchronized, so all listeners share one record of shown URIs. Nothing here
+		 * Static and synchronized, so all binds share one record of shown URIs. A hash set keeps
+		 * the first-display check constant-time however many avatars have been shown. Nothing here
 		 * removes entries, so each distinct URI stays listed for the life of the class.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -176,10 +174,10 @@
 			// A null bitmap leaves the view as the loader set it.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only when the URI was not yet recorded.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 				
 				// Runs on each non-null load, first or not, so the view ends up showing the
@@ -213,8 +211,21 @@
 		mData = data;
 	}
 
-	private class ViewsHolder {
+	private class ViewsHolder implements View.OnClickListener {
 		public ImageView iconImgView; // 头像
+
+		// The item last bound to this row, read when the avatar is clicked.
+		public ApproveListItemUIBean item;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ActSolviniaApproveSearch.class);
+			intent.putExtra("proposer_name", item.getAuthor());
+			// curPos is read when the avatar is clicked, not when the row is bound, so a later
+			// setCurPos changes the extra sent by rows already on screen.
+			intent.putExtra("_approve_tab_tag", curPos);
+			mContext.startActivity(intent);
+		}
 
 		public TextView titleTV;
 		public TextView statusIconImgView;
